The configured write-reminder time is only honoured roughly. The reminder keeps the seconds and milliseconds of the moment it was scheduled, so it fires up to a minute late. A stored time that is not a valid "hour:minute" either crashes scheduling or lands on a wrong day. The reminder should fire at the start of the chosen minute, and a bad value should simply fall back to the plain day span.

When `writeReminderTime` is non-empty, `scheduleWriteReminder` takes now, adds the whole day span, and overwrites only `HOUR_OF_DAY` and `MINUTE` on that calendar. Seconds and milliseconds still come from the moment of scheduling. The text is split on ":" and passed straight to `Integer.parseInt` with no checks. A numeric value without a colon throws `ArrayIndexOutOfBoundsException` on `time[1]`. Non-numeric parts throw `NumberFormatException`. Out-of-range numbers are accepted, and the lenient `Calendar` silently rolls them into another hour or day. The method runs right after an entry is saved (through `resetWriteReminder`) and from settings handling, so a bad stored time breaks those paths instead of merely skipping the clock adjustment.

Take a schedule at 14:25:37.412 with option 1 and time "9:05". Today the delay runs to tomorrow 09:05:37.412, which is exactly 18 h 40 min. After the change it runs to tomorrow 09:05:00.000, which is 18 h 39 min 22.588 s. The notification then lands at the start of the minute the user picked. With "9.05" the split yields a single element, so scheduling currently throws. After the change, the configured time is ignored and the delay stays at the plain 86,400,000 ms. With "25:00" the lenient calendar currently pushes the reminder to 01:00 of the day after the target day. After the change that value also falls back to the plain span.

I am moving the parsing into a small private helper. It returns the hour and minute, or null when the text is not a valid 24-hour "hour:minute". The helper accepts only hours 0 to 23 and minutes 0 to 59, trims whitespace around the parts, and catches `NumberFormatException`. The scheduling code then adjusts the delay only when the helper returns a value, and it clears `SECOND` and `MILLISECOND` next to the hour and minute. I considered catching the exceptions around the existing inline code instead. That would not reject out-of-range numbers, which the calendar accepts without complaint, and it would mix the fallback into the date arithmetic. A separate parser keeps the "is this a usable time" question in one place.

The delay stays positive in the new code. The target day is always at least one day after now, so the start of that day is already later than now, and clearing seconds only moves the time within the chosen minute of that day. The empty-string case keeps its behaviour: the helper is not consulted, and the plain span is used as before. Nothing about the unique work name, the REPLACE policy, setting 50 or the cancel and check methods changes. The file header and the inline comment about keeping the seconds of now both become false, so I am rewording them.

A test should pin down three things. A valid time yields a delay ending on a whole minute. "9.05", "abc" and "24:00" each yield exactly the span in milliseconds. An empty time also yields exactly the span.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single delayed job that posts the write reminder through
  * NotificationHelper.showWriteReminder. The delay is reminderWriteTimespan days, with option 4
- * meaning seven days. When writeReminderTime is set, the delay is moved to that clock time on the
- * target day. The request is enqueued as unique work named "JobWriteReminder" and its id is stored
+ * meaning seven days. When writeReminderTime holds a valid 24-hour "hour:minute" time, the delay
+ * is moved to the start of that minute on the target day; an invalid value is ignored and the
+ * plain day span is used. The request is enqueued as unique work named "JobWriteReminder" and its
+ * id is stored
  * in setting 50, while the check and cancel methods use AppSettings.reminderWriteWorkId. doWork
  * does not schedule a next run, so a further reminder needs a fresh call to scheduleWriteReminder
  * or resetWriteReminder.
@@ -33,6 +35,25 @@
         super(context, workerParams);
     }
 
+    /**
+     * Parses the configured reminder time as "hour:minute" on a 24-hour clock. Returns null when
+     * the text does not hold a valid time, so the caller can fall back to the plain day span.
+     */
+    private static int[] parseReminderTime(String value) {
+        String[] time = value.trim().split(":");
+        if(time.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void scheduleWriteReminder(Context context) {
         if(AppSettings.reminderWriteTimespan > 0) { //is enabled
             long timespan;
@@ -44,19 +65,21 @@
                 timespan = TimeUnit.DAYS.toMillis(7);
 
             //run this job once, at the configured time of day if one is set
-            if(!AppSettings.writeReminderTime.isEmpty()) {
+            int[] reminderTime = AppSettings.writeReminderTime.isEmpty()
+                    ? null : parseReminderTime(AppSettings.writeReminderTime);
+            if(reminderTime != null) {
                 Calendar execTime = Calendar.getInstance();
 
                 //get the next execution
                 long currDate = new Date().getTime();
-                // The day is fixed first by adding the whole span to now. Only the hour and minute
-                // are then overwritten, so the seconds and milliseconds of now are kept.
+                // The day is fixed first by adding the whole span to now. The clock time then
+                // replaces hour and minute, and seconds and milliseconds are cleared so the
+                // reminder is due at the start of the configured minute.
                 execTime.setTimeInMillis(currDate + timespan);
-                // Expects "hour:minute" text, with the hour on a 24-hour clock because it goes
-                // into HOUR_OF_DAY.
-                String[] time = AppSettings.writeReminderTime.split(":");
-                execTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                execTime.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+                execTime.set(Calendar.HOUR_OF_DAY, reminderTime[0]);
+                execTime.set(Calendar.MINUTE, reminderTime[1]);
+                execTime.set(Calendar.SECOND, 0);
+                execTime.set(Calendar.MILLISECOND, 0);
 
                 //update the timespan with the new value
                 timespan = execTime.getTimeInMillis() - currDate;
